The sticker cache mapping can be recorded as finished when it is not. The first non-empty group list marks it complete, even if some groups arrive without their effect list. The cached names are also read before an open-ended wait for the effect config, so entries that appear meanwhile are missed. Once the finish flag is stored, those stickers never get a category. The mapping should count as finished only when the available data really covers the cache. Until then, partial progress should still be saved and later group updates used. When the first update is complete, it should finish right away as today.

The weakness lies in when this class decides that it is done. The collector skips null and empty lists, maps every group of the first other emission, and then calls saveCacheMappingStatus unconditionally. That call sets mappingStatus for Sticker to true, which stores the flag under spKey and cancels the scope. So a single non-empty emission is the whole criterion for completion, whatever that emission contained.

The content matters, because mapEffectsToCategory accepts a null serverEffectList and silently records nothing for it. A group whose emoticonsList is null therefore looks the same as a group that was checked and matched nothing. The first means that we do not know yet, and the second means that we know there is no match. Only the second should contribute to a permanent finish flag.

The list of names has a related problem. effectDirectories is built shortly after the delay(200), and the coroutine then suspends until the effect config status is ready and is a Result. That wait has no upper bound. An entry created in the cache root during the wait is absent from effectDirectories, so it cannot be mapped, and the flag is still stored afterwards.

The cost is lasting, not just a late result. The launch is guarded by componentIsCacheMappingFinish, so once the flag is true the mapping work does not run again. A sticker missed in that one pass stays without a category in the saved JSON, at least as far as this class is concerned.

A concrete case shows it. Suppose the cache root holds "1024" and "2048". The first emission has a group with bid "textsticker" that contains id 1024, and a second group whose emoticonsList is null. The present code records 1024 as TextSticker, does nothing for the second group, stores the flag and cancels the scope. If the next emission would deliver id 2048 in that second group, nobody is left to handle it.

Under the new rule, the same first emission gives one pending group and the unmatched name "2048". The pass is not settled, so the JSON is written with 1024 while mappingStatus stays false and the collector lives on. The second emission maps 2048 to ImageSticker, leaves no pending group and no unmatched name, and only then are the flag stored and the scope cancelled.

I define settled as either of two conditions. If every group has delivered its effects, the pass is final even when some names remain unmatched, because an entry left by a withdrawn sticker, or a stray file, will never match. If every cached name already has a category, the pass is final even when a group is still pending, because nothing is left to find. Requiring all names to match would keep the work from ever finishing on a device with one orphaned entry. Requiring all groups would do the same if one group never carries a list.

One combination still does not settle: a group that stays null forever together with a name that matches nothing. In that case the flag is not stored, and the work is repeated the next time this class is created. I accept that, since the price is a directory listing and a waiting collector, while the alternative is to guess that missing data means no match. The scope is a child of the component's job, so the waiting collector probably ends with the component.

For the names, I move the listing into a function that returns null when the root is missing, is not a directory, cannot be listed or is empty. The warnings keep their texts. It is called once up front, so a device without cached stickers still returns before waiting for the config, and again for each non-empty emission, so that a pass is judged against what is in the root at that moment. An entry "3072" that appears during the config wait is missed by the present lines and is mapped by the new ones if a group contains id 3072.

If that second listing returns null, for example because the cache was cleared in the meantime, the emission is skipped and nothing is marked. The present code would go on with the old names and store the flag. Skipping is the safer answer, because a failed listing also gives null and tells us nothing about the mapping.

Since several emissions may now be processed, I do not want to rewrite the preference for each one that brings nothing new. The pass compares categoryMap with a copy taken before it, and saves only if something changed or if the pass is settled. A settled pass always saves, even with an empty categoryMap, because it has to store the flag. That matches what happens today when no id matches.

I considered a longer delay or a timeout before the save. Either would only move the moment of the guess, since neither says whether a group has delivered its effects. Putting the decision inside saveCacheMappingStatus would not work well either, because that function knows only the mapping type. Passing it a boolean keeps it responsible for storing, and leaves the judgement to the code that sees the groups.

Some things deliberately stay as they are. An id that occurs in several groups still takes the category of the last group processed, and a later emission can now replace an earlier value in the same way. The preference keys and the shape of the JSON do not change. The nested scope.launch around the collection goes away, because collecting is the last thing the outer coroutine does. StickerComponentViewModel only constructs the class with the component context, and the constructor is unchanged.

A test should feed a fake group flow and a temporary cache directory. It should pin down that a complete first emission stores the flag at once, and that an emission with a null list saves the matched ids without the flag and finishes on a later complete emission. Two more cases are worth having: an orphaned name with all groups delivered must still finish, and an entry created during the config wait must end up in the mapping.

@@ -2,10 +2,12 @@
  * Builds a mapping from locally cached sticker directories to the sticker category (text or image)
  * each belongs to, and saves it as JSON in the default shared preferences. Construction calls
  * categorizeCache, which does nothing if either the global finish flag or this component's flag is
- * set. Otherwise it launches a coroutine that lists the cache root's entry names and waits for a
- * ready effect config Result. It then collects the effect group list, filling categoryMap through
- * mapEffectsToCategory. saveCacheMappingStatus writes the JSON, and once every tracked mapping
- * type is done it sets the component flag and cancels the scope.
+ * set. Otherwise it launches a coroutine that checks that the cache root has entries and waits for
+ * a ready effect config Result. It then collects the effect group list; each emission is one pass
+ * that lists the entries again and fills categoryMap through mapEffectsToCategory.
+ * saveCacheMappingStatus writes the JSON after a pass that found something new. Only a settled pass
+ * (see MappingProgress) marks the mapping type as done, and once every tracked mapping type is done
+ * the component flag is set and the scope is cancelled.
  */
 package tv.athena.live.beauty.component.sticker.cache
 
@@ -37,6 +39,7 @@
  *
  *  整理贴纸文件类别的映射管理类
  *  需要等 [IEffectConfigStatus.Result] 拉取了贴纸的分组信息后才能获取到贴纸所属的分组
+ *  只有当所有分组的贴纸列表都已下发，或者本地缓存都已找到所属分组时，才会标记为映射完成
  */
 class StickerOvoEffectCacheMappingManage(
         private val componentContext: BeautyComponentContext
@@ -58,9 +61,24 @@
     private val categoryMap = ConcurrentHashMap<String, EffectCacheType>()
     /**
      * Tracks completion per mapping type; the component finish flag is written only when every
-     * value here is true.
+     * value here is true. A type stays false while its passes are not settled.
      */
     private val mappingStatus = ConcurrentHashMap<CacheMappingType, Boolean>()
+
+    /**
+     * Outcome of one pass over the effect groups.
+     *
+     * @param pendingGroups number of groups whose effect list has not been delivered yet
+     * @param unmatchedNames cache entries that still have no category
+     */
+    private class MappingProgress(val pendingGroups: Int, val unmatchedNames: List<String>) {
+        /**
+         * True when later emissions are not needed: either every group was available, so the
+         * unmatched entries belong to no group, or there is no unmatched entry left.
+         */
+        val isSettled: Boolean
+            get() = pendingGroups == 0 || unmatchedNames.isEmpty()
+    }
 
 	/**
 	 * Per-component flag, separate from the global flag read in categorizeCache; once true, later
@@ -79,14 +97,14 @@
 
     /**
      * An effect is recorded only if a cache entry is named exactly by its id, e.g. id 1024 maps
-     * only when "1024" was listed. A null effect list or null name list records nothing. An id
-     * found in several groups keeps the category of the last group processed.
-     */
-    private fun mapEffectsToCategory(serverEffectList: List<ServerEffect>?, cacheDirectoriesName: List<String>?, category: EffectCacheType) {
-        serverEffectList?.forEach { item ->
+     * only when "1024" was listed. An id found in several groups keeps the category of the last
+     * group processed, and a later emission replaces what an earlier one recorded.
+     */
+    private fun mapEffectsToCategory(serverEffectList: List<ServerEffect>, cachedNames: Set<String>, category: EffectCacheType) {
+        serverEffectList.forEach { item ->
             val id = item.id.toString()
             // 说明本地存在此本地文件
-            if (cacheDirectoriesName?.contains(id) == true) {
+            if (id in cachedNames) {
                 LogWrapper.info(TAG, "[cacheMapToCategory] id:$id, category:$category, name:${item.name}")
                 synchronized(categoryMap) {
                     categoryMap[item.id.toString()] = category
@@ -114,32 +132,9 @@
                 scope.launch {
                     delay(200)
 
-                    // 获取到当前sticker缓存目录下的所有贴纸文件
-                    val cacheRootDirectory = File(LiveBeautyCacheHelper.getCacheRootPath(
-                            context, beautyMode
-                    ))
-
-                    if (!cacheRootDirectory.exists()) {
-                        LogWrapper.warn(TAG, "[init] cacheRootDirectory is not exists, ignore!")
-                        return@launch
-                    }
-                    if (!cacheRootDirectory.isDirectory) {
-                        LogWrapper.warn(TAG, "[init] cacheRootDirectory is not a directory, ignore!")
-                        return@launch
-                    }
-
-                    // listFiles returns null on an I/O error, which the empty check below treats
-                    // like an empty directory; both files and subdirectories are included.
-                    val effectDirectories = cacheRootDirectory.listFiles()?.map { file ->
-                        file.name
-                    }
-
-                    if (effectDirectories.isNullOrEmpty()) {
-                        LogWrapper.warn(TAG, "[init] effectDirectories isNullOrEmpty, ignore!")
-                        return@launch
-                    }
-
-                    LogWrapper.info(TAG, "[init] effectDirectories.size:${effectDirectories.size}")
+                    // 本地没有任何贴纸缓存时，不需要等待服务端的分组信息
+                    val initialNames = listCachedEffectNames() ?: return@launch
+                    LogWrapper.info(TAG, "[init] effectDirectories.size:${initialNames.size}")
 
                     // Suspends until the status is both ready and a Result, so a status that is
                     // ready but not a Result keeps the wait going.
@@ -149,25 +144,71 @@
                     }
                     LogWrapper.info(TAG, "[init] await effectConfigStatus is finish:$effectConfigStatus")
 
-                    val effectGroupListFlow = componentContext.coreEffectDataApi.observeEffectGroupList()
-                    val effectGroupList = effectGroupListFlow
-
-                    // Collection runs in its own child coroutine and handles every emission until
-                    // the scope is cancelled.
-                    scope.launch {
-                        effectGroupList.collect { list ->
-                            if (list.isNullOrEmpty()) return@collect
-                            list.forEach { group ->
-                                mapEffectsToCategory(group.emoticonsList, effectDirectories, if (group.bid == "textsticker") EffectCacheType.TextSticker else EffectCacheType.ImageSticker)
-                            }
-
-                            // Reached only for non-empty emissions, after all groups in that
-                            // emission have been mapped.
-                            saveCacheMappingStatus(CacheMappingType.Sticker)
-                        }
-                    }
+                    collectEffectGroups()
 
                 }
+            }
+        }
+    }
+
+    /**
+     * 获取到当前sticker缓存目录下的所有贴纸文件
+     *
+     * Returns null when there is nothing to categorise: the root is missing, is not a directory,
+     * cannot be listed or is empty.
+     */
+    private fun listCachedEffectNames(): Set<String>? {
+        val cacheRootDirectory = File(LiveBeautyCacheHelper.getCacheRootPath(
+                context, beautyMode
+        ))
+
+        if (!cacheRootDirectory.exists()) {
+            LogWrapper.warn(TAG, "[init] cacheRootDirectory is not exists, ignore!")
+            return null
+        }
+        if (!cacheRootDirectory.isDirectory) {
+            LogWrapper.warn(TAG, "[init] cacheRootDirectory is not a directory, ignore!")
+            return null
+        }
+
+        // listFiles returns null on an I/O error, which the empty check below treats like an
+        // empty directory; both files and subdirectories are included.
+        val names = cacheRootDirectory.listFiles()?.map { it.name }?.toSet()
+        if (names.isNullOrEmpty()) {
+            LogWrapper.warn(TAG, "[init] effectDirectories isNullOrEmpty, ignore!")
+            return null
+        }
+        return names
+    }
+
+    /**
+     * Handles every non-empty emission of the group list as one pass, until a settled pass
+     * cancels the scope.
+     */
+    private suspend fun collectEffectGroups() {
+        componentContext.coreEffectDataApi.observeEffectGroupList().collect { list ->
+            if (list.isNullOrEmpty()) return@collect
+            // Listed again for each pass, since entries may have appeared while waiting.
+            val cachedNames = listCachedEffectNames() ?: return@collect
+            val mappedBefore = categoryMap.toMap()
+
+            var pendingGroups = 0
+            list.forEach { group ->
+                val effects: List<ServerEffect>? = group.emoticonsList
+                if (effects == null) {
+                    // 该分组的贴纸列表尚未下发，等待后续更新
+                    pendingGroups++
+                } else {
+                    mapEffectsToCategory(effects, cachedNames, if (group.bid == "textsticker") EffectCacheType.TextSticker else EffectCacheType.ImageSticker)
+                }
+            }
+
+            val progress = MappingProgress(pendingGroups, cachedNames.filterNot { categoryMap.containsKey(it) })
+            LogWrapper.info(TAG, "[collectEffectGroups] pendingGroups:${progress.pendingGroups}, unmatchedNames:${progress.unmatchedNames}")
+
+            // A settled pass is always saved, because the finish flag depends on it.
+            if (progress.isSettled || categoryMap != mappedBefore) {
+                saveCacheMappingStatus(CacheMappingType.Sticker, progress.isSettled)
             }
         }
     }
@@ -182,12 +223,12 @@
         get() = componentContext.commonService.getCacheMappingJson()
 
 
-    private fun saveCacheMappingStatus(mappingType: CacheMappingType) {
-        LogWrapper.info(TAG, "[saveCacheMappingStatus] mappingType:$mappingType")
+    private fun saveCacheMappingStatus(mappingType: CacheMappingType, isSettled: Boolean) {
+        LogWrapper.info(TAG, "[saveCacheMappingStatus] mappingType:$mappingType, isSettled:$isSettled")
         // Locking on mappingStatus serialises saves, so the status update, the JSON merge and the
         // preference writes happen as one step.
         synchronized(mappingStatus) {
-            mappingStatus[mappingType] = true
+            mappingStatus[mappingType] = isSettled
             val allMappingFinish = mappingStatus.values.all { it }
 
             categoryMap.forEach {
@@ -206,7 +247,7 @@
                 LogWrapper.info(TAG, "[saveCacheMappingStatus] all mapping finish")
                 getDefaultSharedPreferences().edit().putBoolean(spKey, true).apply()
                 // Cancelling ends the group list collector, so no further emissions are mapped or
-                // saved by this instance.
+                // saved by this instance. Before a settled pass the collector stays alive.
                 scope.cancel()
             }
         }
